A zombie walks toward the player from anywhere on the map, however far away he is, so every zombie that spawns drifts across the whole world toward him. It should notice and follow the player only when he is reasonably close, and otherwise stand idle.

In `update` the horizontal step is always `Math.signum(player.x - x) * Clock.delta() * speed`, and `anim` always advances. So a zombie that spawns far away still marches toward the player every frame and plays its walking animation. Nothing limits how far it can sense him. That is odd for a night monster, and it also pulls every zombie toward one spot. I want a sight distance. Inside it the zombie behaves exactly as it does today. Outside it the zombie's horizontal step is zero.

I'll add a public `sightRange` field in pixels next to `speed` and `strength`, since those are already public tunables. It defaults to twelve tiles, `64F * 12`, which is 768 pixels. The check uses both the horizontal and the vertical distance between the zombie and `player`, so a player far above or below it in a cave is not sensed either. I'm choosing this over stopping the whole `update` when the player is out of range. Gravity, the jump and ceiling checks, and `moveAnimal` still have to run so an idle zombie falls and settles on the ground. Damage and being struck also stay as they are. The zombie can only touch the player when he is well within range anyway.

When it is not chasing, `xa` is 0. The jump line then asks `collisionAnimal(0, 0)`, which is probably false for a zombie standing in open air, so an idle zombie does not jump on the spot. I also gate the `anim` increment on chasing, so an idle zombie stops cycling its walking frames instead of walking in place. The class comment says it walks toward its player, and I'll qualify that with the range.

Examples: with the player 4 tiles (256 pixels) to the right, the zombie still steps right at `speed` now and after the change. With the player 20 tiles (1280 pixels) away, today it steps toward him. With the change it stays put and only gravity moves it. The existing test places the zombie a few tiles from the player, so it should keep moving there. A new test should pin that a zombie spawned beyond `sightRange` keeps its x over several updates.

@@ -11,7 +11,8 @@
 import org.newdawn.slick.opengl.Texture;
 
 /**
- * A monster of the night. It walks toward its player, jumps where a wall stops it, and hurts him
+ * A monster of the night. It walks toward its player once he is within its sight range (and stands
+ * idle otherwise), jumps where a wall stops it, and hurts him
  * while it touches him. The player strikes it as he strikes a pig. It is drawn as tall as the
  * player, from (x, y - 64).
  */
@@ -26,6 +27,8 @@
 	public float speed = 17.400002F;
 	//health a second that the touched player loses.
 	public float strength = 20F;
+	//distance in pixels, across and up or down, within which it sees and follows its player.
+	public float sightRange = 64F * 12;
 	
 	private float upwardsVelocity = 0F;
 	private float gravity = 2.088F;
@@ -55,9 +58,11 @@
 	
 	public void update() {
 		if(!Artist.paused && !Inventory.isOpen){
-			anim += Clock.delta() * 5.8F;
+			// It follows its player only while it sees him; otherwise it stands where it is.
+			boolean chasing = Math.abs(player.x - x) <= sightRange && Math.abs(player.y - y) <= sightRange;
+			if(chasing) anim += Clock.delta() * 5.8F;
 			
-			float xa = Math.signum(player.x - x) * Clock.delta() * speed;
+			float xa = chasing ? Math.signum(player.x - x) * Clock.delta() * speed : 0;
 			upwardsVelocity -= Clock.delta() * gravity;
 			float ya = - Clock.delta() * (upwardsVelocity * 6.4F);
 
